When the local news list comes up empty, for instance because the phone was offline, the message shown in its place does nothing, and the reader has to leave the screen and come back. Let a tap on that message load the news again.

The empty message is a dead end today. The view setup looks up `emptyText` and attaches nothing to it, while `showEmpty` hides the progress bar and words the message according to the connection at that moment. A reader who opens the screen offline gets the no-network text, and it stays there after the connection returns. Scrolling is unlikely to help either, since there is nothing in the list to scroll.

The message itself is the natural place to retry: it is what the reader is looking at, and it needs no new layout or wording. I could listen for connectivity changes instead, but that needs registration and cleanup, and it would not help when the requests failed for another reason. The tap should go through `loadPage`, so that a retry is counted and finished like the first load. The page number can stay as it is: paging should only move on once there are stories, so an empty list still means page 1, though that is worth confirming in the scroll handling.

Two details matter. The message must be hidden before `loadPage` runs, because that call can end in `showEmpty` straight away, as it does when there are no cities; hiding it afterwards would leave a blank screen. Also, one city may answer with nothing while others are still loading, so the message could probably be visible with requests outstanding. A tap then must not send a second round.

Take a tap with `pendingRequests` at 0: at present nothing happens, whereas afterwards the message disappears and the page is requested again. With `pendingRequests` at 2, the tap returns early and the count stays 2. A test should pin down both cases, plus a tap with no cities, which should leave the message visible. If the retry fails too, `showEmpty` picks the wording afresh, so a reader who is back online no longer sees the no-network text.

@@ -75,6 +75,12 @@
         activity = getActivity();
         progressBar = rootView.findViewById(R.id.locationNewsPB);
         emptyText = rootView.findViewById(R.id.locationNewsEmptyTV);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.locationNewsRV);
 
         // Missing arguments or a missing list leave no cities, and loadPage then only shows the
@@ -235,6 +241,20 @@
         }
     }
 
+    /**
+     * Asks for the current page again after a tap on the empty message. The message only shows
+     * while there are no stories, so this is still the first page.
+     */
+    private void retry() {
+        // One city may have answered with nothing while others are still loading.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Hidden before loading, as loadPage may show the message again at once.
+        emptyText.setVisibility(View.GONE);
+        loadPage();
+    }
+
     private void showEmpty() {
         progressBar.setVisibility(View.GONE);
         // The message depends on the connection at the moment the list turns out empty: with no
